Every one of the seven bridge handlers in `registerHandlers` repeats the same steps: create an `Envelope`, set its `value`, set its `callback`, then call `dispatch`. Only the bridge name and the payload type differ. Adding a bridge name means copying the block again, and a copy that misses `callback` would still compile and leave the target with no way to answer. Building the envelope should be written once for all seven names. Annotated methods must receive the same envelope as today, and `shareApp` and `jumpToPageWithActionURLString` must still reject a payload of the wrong type inside `handle`.

Each handler does two jobs today. It knows which bridge name it stands for, and it also knows how an envelope is put together. The first differs per handler; the second is identical in all seven. `shareApp` uses an `Envelope<ShareModel>`, `jumpToPageWithActionURLString` an `Envelope<OpenUrl>`, and the other five an `Envelope<Object>`, but the statements that follow the declaration are the same apart from the cast. That makes the shape of the envelope something seven places have to agree on.

All seven blocks end in `dispatch`, which takes the finished envelope and passes it to the mapped method as its only argument. Nothing happens to the envelope between a handler filling it and `dispatch` receiving it, so `dispatch` is the natural owner of the construction. I let it take the name, the data and the responder, and build the envelope itself. Each handler body then becomes a single call.

Another option is a factory that returns a whole `MessageHandler` for a given name. It would also spare writing each name twice, and it suits the five uncast handlers well. The two typed ones do not fit it without a class token or a separate variant, so I would end up with two mechanisms for one job. Moving the construction into `dispatch` treats all seven alike and leaves each registration readable where it stands, at the price of keeping the anonymous classes.

The casts need care. With a string payload "abc", `shareApp` currently fails on `(ShareModel) data` with a `ClassCastException`, before `dispatch` is entered. I keep the cast in the handler, as the argument expression, so it is evaluated before the call and the same exception still leaves `handle`. This also holds when the target has no method for `shareApp`, because the cast precedes the lookup in both forms. Moving the cast behind the lookup would silently accept a bad payload in that case. Making `dispatch` generic in the data type lets the envelope keep its precise static type, so the cast still has a visible purpose.

For a good payload nothing changes for the target. Take `shareTo` with "abc" and some responder: today the handler makes an envelope whose `value` is "abc" and whose `callback` is that responder, and the mapped method is invoked with it. Afterwards the handler passes "abc" and the responder on, and `dispatch` fills the same two fields before invoking. A null payload also behaves as before, since null passes either cast and ends up in `value`. Reflection looks at the runtime class, which is `Envelope` whatever the type argument, so a method that accepts the envelope now still accepts it.

I place the construction after the early return for unmapped names. At present an envelope for such a name is filled and then dropped without anyone reading it; from now on it is simply not built. The return condition itself stays as it is, as do the reflective call and the two catch blocks that print and swallow. The constructor and `release` are not involved, so the popup that creates this object with its web view's bridge interface and itself, and later releases it, has nothing to adapt.

Two comments have to follow. The class description says each handler wraps the data and responder in an `Envelope`, which would no longer be true, so it should say that `dispatch` does the wrapping. The comment on `dispatch` speaks of the envelope as something it is given, and should now say where it comes from. The remark that the remaining handlers pass the data through uncast still holds, because they hand `data` over as it arrives.

A test should pin down three things. For every one of the seven names, an annotated method gets an envelope carrying exactly the payload and responder given to `handle`. For the two typed names, a string payload throws `ClassCastException` out of `handle`, with and without a mapped method. For a name without a mapped method and a valid payload, the call returns quietly and the responder is left untouched. Registration runs on an executor, so such a test probably has to wait until the bridge has received the handlers before calling them.

@@ -1,8 +1,8 @@
 /*
  * Routes named JavaScript bridge calls from a web view to methods on a target object that carry
  * @HandlerRegister. The constructor queues one task on a single-thread executor. That task builds
- * one MessageHandler per fixed bridge name, each wrapping the incoming data and responder in an
- * Envelope and passing it to dispatch. It then scans the target's public methods for annotations
+ * one MessageHandler per fixed bridge name, each handing its data and responder to dispatch, which
+ * wraps them in an Envelope. It then scans the target's public methods for annotations
  * and finally hands the handler map to the Dispatcher. A bridge name reaches the target only when
  * a handler and an annotated method share it; release stops the executor, clears the mappings and
  * resets the Dispatcher.
@@ -52,12 +52,16 @@
 
     /**
      * Does nothing when no method is mapped for the name, for example a call arriving before the
-     * annotation scan has filled the map. The envelope is the sole argument, so annotated methods
-     * must take one parameter that accepts an Envelope. Reflection errors and exceptions thrown
-     * inside the method are printed and swallowed, and this path sends no response itself.
+     * annotation scan has filled the map. Otherwise data and responder go into a new envelope, which
+     * is the sole argument, so annotated methods must take one parameter that accepts an Envelope.
+     * Reflection errors and exceptions thrown inside the method are printed and swallowed, and this
+     * path sends no response itself.
      */
-    private void dispatch(String method, Envelope<?> envelope) {
+    private <T> void dispatch(String method, T data, Responder responder) {
         if (annotatedMethods == null || annotatedMethods.isEmpty() || !annotatedMethods.containsKey(method)) return;
+        Envelope<T> envelope = new Envelope<>();
+        envelope.value = data;
+        envelope.callback = responder;
         try {
             final Method method1 = annotatedMethods.get(method);
             if (method1 != null) method1.invoke(target, envelope);
@@ -86,69 +90,48 @@
         // throws ClassCastException inside handle.
         handlers.put("shareApp", new MessageHandler() {
             @Override public void handle(Object data, Responder responder) {
-                Envelope<ShareModel> envelope = new Envelope<>();
-                envelope.value = (ShareModel) data;
-                envelope.callback = responder;
-                dispatch("shareApp", envelope);
+                dispatch("shareApp", (ShareModel) data, responder);
             }
         });
 
         handlers.put("jumpToPageWithActionURLString", new MessageHandler() {
             @Override public void handle(Object data, Responder responder) {
-                Envelope<OpenUrl> envelope = new Envelope<>();
-                envelope.value = (OpenUrl) data;
-                envelope.callback = responder;
-                dispatch("jumpToPageWithActionURLString", envelope);
+                dispatch("jumpToPageWithActionURLString", (OpenUrl) data, responder);
             }
         });
 
         // The handlers from here on pass the data through uncast.
         handlers.put("roomClose", new MessageHandler() {
             @Override public void handle(Object data, Responder responder) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                dispatch("roomClose", envelope);
+                dispatch("roomClose", data, responder);
             }
         });
 
         handlers.put("shareTo", new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                dispatch("shareTo", envelope);
+                dispatch("shareTo", data, responder);
             }
         });
 
         handlers.put("currentRoomID", new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                dispatch("currentRoomID", envelope);
+                dispatch("currentRoomID", data, responder);
             }
         });
 
         handlers.put("getCategoryID", new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                dispatch("getCategoryID", envelope);
+                dispatch("getCategoryID", data, responder);
             }
         });
 
         handlers.put("isAnchor", new MessageHandler() {
             @Override
             public void handle(Object data, Responder responder) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = responder;
-                dispatch("isAnchor", envelope);
+                dispatch("isAnchor", data, responder);
             }
         });
 
